A provider query can return many providers, but only one detail can be read at a time. Every caller has to move through the returned rows and collect the details itself. We want to be able to hand over the returned result set and get back all its provider details, in row order, with an empty result when there are no rows. Reading whole replies also makes a single bad value costlier: a speciality code padded with spaces should be read as its number, and a code that is really not numeric should still fail, but say which row it came from. Reading a single row must keep working as it does today.

assembleResponseProviderDetail reads whatever row the ProResultSet currently stands on and returns one ResponseProviderQueryDetailData. The class comment says plainly that the readers leave the cursor where it is and that the caller positions each row first. A query that matches several providers therefore needs a loop outside this class: advance, read, collect, repeat. That loop is part of turning an AppServer reply into exchange data, which is part of this class's job, so I want it to live here.

The speciality code has a weakness that matters more once a full reply is read in one call. The present line trims the text only to decide whether it is blank, then passes the untrimmed string to Integer.valueOf. A column holding " 12 " passes the blank check and then throws NumberFormatException, because Integer.valueOf does not accept surrounding spaces. With the new lines the text is trimmed once, and that same trimmed value serves both the check and the parse, so " 12 " gives 12. A null column or one of only spaces still gives a null speciality code, and "12" still gives 12.

For the list I add assembleResponseProviderDetails, which calls next() until it returns false and hands each row to the existing single-row reader. Delegating keeps one mapping of the columns, so the two ways of reading cannot drift apart. I considered making the single-row method advance the cursor itself, but a caller that already positions the row would then skip every other provider. Setting the list on the header response is also tempting, but whether that type has somewhere to hold it still has to be checked, and the header columns are probably in a separate result set anyway. Returning a plain List leaves that choice to the caller.

A code such as "A12" has no sensible number, and dropping the row or nulling the value would hide bad data, so it must keep failing. Under the present lines the exception says only For input string: "A12", which is little help when the reply holds dozens of providers. In the list method I count the rows as I go, catch NumberFormatException and throw another of the same type with the row in front. If the second row holds "A12", the message becomes Row 2 of the provider details: For input string: "A12", with the first exception as its cause. I count by hand rather than asking the result set for its row number, since support for that call in the Progress driver would have to be checked. The single-row reader keeps the bare exception, because its caller knows which row it chose; the only difference there is that the quoted text no longer includes padding.

The cursor contract needs care. The new method starts with next(), so it expects the result set to stand before its first row. If a caller has already moved onto a row, that row is not included and the list starts with the one after it. I state this in the method comment, together with the fact that the cursor ends past the last row and that closing the result set stays with the caller. The class comment must change too, since it says that all readers leave the cursor alone, which would no longer be true.

An empty result set yields an empty list rather than null, so iterating over the answer needs no special case. If a row fails halfway, the exception leaves the method and no partial list is returned, which I prefer to a short list that looks complete. SQLException passes through unchanged, as it does in the single-row reader.

Tests should pin down three rows coming back as three details in row order, no rows giving an empty list, and " 12 " giving 12 through both readers. They should also check that null and blank codes stay null, that "A12" in the second row raises NumberFormatException naming row 2 with its cause set, and that the single-row reader never calls next().

@@ -1,8 +1,9 @@
 /*
  * Maps a provider query to and from the Progress AppServer. One method fills the value object sent
- * out from the exchange request, and the other two read the current row of a returned ProResultSet
- * into a header response and a provider detail. No state is kept, and the readers leave the cursor
- * where it is, so the caller positions each row before calling.
+ * out from the exchange request, and the others read a returned ProResultSet. The header reader and
+ * the single detail reader take the current row and leave the cursor where it is, so the caller
+ * positions each row before calling. The detail list reader moves through the remaining rows itself.
+ * No state is kept.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -13,6 +14,8 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseProviderQueryDetailData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderQueryAssembler {
 
@@ -46,16 +49,40 @@
 		return response;
 	}
 
+	// Reads every remaining row into a detail, in row order; no rows give an empty list. The result
+	// set must stand before the first wanted row, because a row that is already current is passed
+	// over. The cursor ends after the last row, and closing the result set is left to the caller.
+	public List<ResponseProviderQueryDetailData> assembleResponseProviderDetails(ProResultSet result) throws SQLException {
+		
+		List<ResponseProviderQueryDetailData> details = new ArrayList<ResponseProviderQueryDetailData>();
+		
+		int row = 0;
+		while (result.next()) {
+			row++;
+			try {
+				details.add(assembleResponseProviderDetail(result));
+			} catch (NumberFormatException e) {
+				// Same exception type as the single detail reader, with the failing row named.
+				NumberFormatException located = new NumberFormatException("Row " + row + " of the provider details: " + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
+		}
+		
+		return details;
+	}
+
 	public ResponseProviderQueryDetailData assembleResponseProviderDetail(ProResultSet result) throws SQLException {
 		
 		ResponseProviderQueryDetailData response = new ResponseProviderQueryDetailData();
 		
 		response.setProviderName(result.getString("providerName"));
 		response.setProviderCode(result.getString("providerCode"));
-		// The speciality code is read as text and parsed; a null or empty column gives a null
-		// speciality code, and a non-numeric one throws NumberFormatException.
+		// The speciality code is read as text, trimmed and parsed; a null or blank column gives a
+		// null speciality code, and a non-numeric one throws NumberFormatException.
 		String specialityCode = result.getString("physicianSpecialityCode");
-		response.setPhysicianSpecialityCode(specialityCode == null || specialityCode.trim().isEmpty() ? null : Integer.valueOf(specialityCode));
+		String trimmedCode = specialityCode == null ? "" : specialityCode.trim();
+		response.setPhysicianSpecialityCode(trimmedCode.isEmpty() ? null : Integer.valueOf(trimmedCode));
 		// A SQL NULL in highCostProvider comes back as 0 under the JDBC getInt rule.
 		response.setHighCostProvider(result.getInt("highCostProvider"));
 
